Long messages lose their end in the Android log. Each logging method hands its whole text to the log in one call, and the platform cuts an entry off at roughly four thousand bytes without any sign that it did so. A long formatted dump is therefore missing its tail, often the part that matters. We want the full text of any message to reach the log at every level, spread over consecutive entries when it is too long for one, broken at line ends where possible and never inside a character. Messages that fit must still appear as one entry.

Every level ends in the same shape: once isEnabled is true, the method touches helpers and passes the complete message to Log.d, Log.i, Log.w or Log.e under one fixed tag. Nothing looks at how long the message is. The Android log has a fixed payload per entry, a little over four thousand bytes for priority, tag and text together, and whatever goes beyond that is dropped silently. The caller gets no exception, and the reader of the log sees a line that simply stops.

The formatted methods make this easy to run into, because a short pattern says nothing about the size of its arguments. A pattern with a single %s can expand to any length. A cut entry also misleads, since it looks like a complete one and someone may conclude that a value was absent when it was only past the limit.

The limit belongs in one place. I could put a loop in each of the four methods that call Log directly, but that means four copies of logic that is easy to get subtly wrong. A private write method that takes the priority and the message serves all of them, using Log.println, which accepts the priority as an argument. The tag then becomes a constant instead of a literal repeated per level. The debug and warning methods keep their signatures and their isEnabled checks, and so do the info and error ones, so callers have nothing to adapt.

Leaving it to callers to shorten or split their text is the other option, and I reject it. They would each have to know a platform detail that this class exists to hide, and with the formatted methods they do not even hold the final string, because it is built after the enabled check.

The limit is in bytes, while Java strings are counted in UTF-16 units, so cutting every four thousand characters is only right for ASCII. A text in Chinese takes three bytes per character and would still be truncated. I therefore count one, two or three bytes per char according to its range. A surrogate pair is counted as six although it encodes to four, which errs on the safe side. I set the ceiling at 4000 bytes of text, which leaves room for the tag and the entry's own overhead.

Take a debug message of 9000 ASCII characters with no line break. At present it is one Log.d call, and about the last five thousand characters never appear. With the new behaviour it gives three entries of 4000, 4000 and 1000 characters, in order and at the same priority. For 1500 characters of three bytes each, the total is 4500 bytes, so the present single call loses the end even though the string looks short. The new code writes 1333 characters, which is 3999 bytes, and then the remaining 167.

Line ends are the natural place to break, because long messages are mostly multi-line and a line split across two entries is awkward to read or search. When a piece does not reach the end of the message, I look back from the limit for the last newline and stop there if it lies after the start of the piece. That newline is not written, since the boundary between entries already does its work. A 5000-character ASCII message whose only newline is at index 3900 gives an entry of 3900 characters and one of 1099. The requirement that the newline lies after the start matters: a piece that begins with a newline and has no other would otherwise come out empty.

Where there is no usable newline, the cut falls at the byte limit, and there it can land between the two halves of a surrogate pair. With 3997 ASCII characters followed by an emoji and more text, the high half brings the count to exactly 4000 and the low half would start the next entry, leaving two broken characters. Stepping back by one keeps the pair whole. The piece still holds well over a thousand chars, so the loop always moves forward.

Most messages are short, and they should not pay for the counting. No char needs more than three bytes, so anything up to 1333 chars fits without looking at it and goes straight to Log. The same branch takes a null message and hands it on untouched, as the present methods do, so whatever Log does with null should remain the platform's decision. An empty message also passes there and still yields one entry.

Two consequences deserve a mention. Pieces from two threads can interleave, since nothing locks around the loop. I accept that, because holding a lock while writing to the log would make callers wait on each other for a cosmetic gain. I also add no part counter to the text, so that joined pieces read as the message itself. Any test that intercepts Log.d and its siblings would need to watch Log.println instead, which still has to be checked.

Tests should pin down the boundaries: exactly 4000 ASCII characters give one entry and 4001 give two. They should cover the newline case, a message of three-byte characters, and a pair straddling the limit. For text without newlines, joining the entries must return the input exactly. Each level should be exercised once with a long message to confirm its priority, and with isEnabled false nothing at all may be written.

@@ -1,6 +1,7 @@
 /*
  * Writes debug, info, warning and error messages to the Android log under one fixed tag, but only
- * while isEnabled is true, and formats pattern-based messages only after that check. Callers share
+ * while isEnabled is true, and formats pattern-based messages only after that check. A message too
+ * long for one log entry is written as several, so that its end is not cut off. Callers share
  * one lazily created instance through getInstance. Its constructor creates or reuses the shared
  * TopUpUiHelpers instance.
  */
@@ -11,6 +12,13 @@
 import java.util.Locale;
 
 public final class PerformanceLogger {
+
+    private static final String TAG = "FirebasePerformance";
+    /**
+     * Most bytes of message text put into one log entry. Android cuts an entry off a little above
+     * 4000 bytes, and the tag and priority count towards that too.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Volatile so that the unlocked first null check in getInstance sees a fully built object
@@ -52,15 +60,13 @@
 
     public final void logDebug(String message) {
         if (this.isEnabled) {
-            this.helpers.getClass();
-            Log.d("FirebasePerformance", message);
+            write(Log.DEBUG, message);
         }
     }
 
     public final void logWarning(String message) {
         if (this.isEnabled) {
-            this.helpers.getClass();
-            Log.w("FirebasePerformance", message);
+            write(Log.WARN, message);
         }
     }
 
@@ -76,8 +82,7 @@
     public final void logInfoFormatted(String pattern, Object... args) {
         if (this.isEnabled) {
             String message = String.format(Locale.ENGLISH, pattern, args);
-            this.helpers.getClass();
-            Log.i("FirebasePerformance", message);
+            write(Log.INFO, message);
         }
     }
 
@@ -91,8 +96,56 @@
     public final void logErrorFormatted(String pattern, Object... args) {
         if (this.isEnabled) {
             String message = String.format(Locale.ENGLISH, pattern, args);
-            this.helpers.getClass();
-            Log.e("FirebasePerformance", message);
+            write(Log.ERROR, message);
         }
     }
+
+    /**
+     * Writes the message at the given priority, as several entries if it is too long for one.
+     */
+    private void write(int priority, String message) {
+        this.helpers.getClass();
+        // No char takes more than three bytes, so text this short fits without counting.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, TAG, message.substring(start, end));
+            // The break between two entries takes the place of the newline.
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the index just past the last char of the entry that begins at start.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            char c = message.charAt(end);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end++;
+        }
+        if (end == length) {
+            return end;
+        }
+        int newline = message.lastIndexOf('\n', end);
+        if (newline > start) {
+            return newline;
+        }
+        // Keeps both halves of a surrogate pair in the same entry.
+        if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
